The ZIP preview passes every entry name to the list separately, so an archive with tens of thousands of entries causes as many separate list updates while it loads. That work competes with scrolling and drawing. Names should reach the list in groups, so that the number of updates depends on loading time and not on the entry count. The first name should still appear at once, the order must stay the same, and names read before a damaged spot must still be listed. It is acceptable that a name sometimes waits until the next entry has been read.

The loader walks the archive with `nextEntry` and calls `fileName.appendTo(sink)` for each name. The subscriber of that sink is `{ adapter.add(it) }`, so every entry leads to its own `ArrayAdapter.add` call. Since `add` ends in `notifyDataSetChanged` by default, there is one change notification per entry, and probably one message to the UI thread per entry as well. The list cannot draw more often than once per frame, so most of these notifications achieve nothing visible.

The fix is to collect names on the loader side and hand over whole groups with `adapter.addAll`, which notifies once per call. The new local function `flushNames` does the handover. I could keep the sink and send lists through it, but its element type and delivery rules belong to the library, and I would rather not depend on them for this. The loader already uses `runOnUi` to clear the error and the loading state, so the same call can carry the groups. The sink then has no remaining purpose in `showPreview`, and its two imports go with it.

What should trigger a handover is the main choice. A fixed group size would suit an archive of many tiny files, but in an archive of large files it would hold names back for a long time, because `nextEntry` has to read past the previous entry's data first. Elapsed time fits both cases: after each entry the loop hands over what it has if at least 100 ms have passed since the last handover. `SystemClock.uptimeMillis` is the usual clock for such intervals and is cheap compared with parsing an entry header. `lastFlush` starts at 0, so the first name goes out immediately and the user does not look at an empty list.

Take an archive with `a.txt`, `b.txt` and `c.txt`, all read within a few milliseconds. Under the present lines the sink receives three names and the adapter gets three `add` calls. Under the new lines `a.txt` is handed over alone, then `b.txt` and `c.txt` wait in `pending` and go out together when the loop ends, which makes two `addAll` calls. The gain is small here, but for 10,000 entries read in one second it is 10,000 `add` calls against no more than about a dozen `addAll` calls. The resulting rows are the same in both cases.

A damaged archive needs care. If `nextEntry` throws after `b.txt`, the present code has already appended that name, whereas a plain buffer would lose it. The final `flushNames` therefore sits in a `finally` block, which covers the end of the archive, a fragment that is no longer added, and an exception. The exception itself still propagates out of `use` as it does today.

The group also crosses threads, so it must not be modified after it has been handed over. `flushNames` keeps the current list in the local `names` and gives `pending` a fresh `ArrayList` before it calls `runOnUi`. The loader never touches the delivered list again, and no lock is needed. An empty group is skipped, so an archive without entries causes no adapter call, and the `i == 0` check still decides whether `no_preview_failed` is shown.

One delay remains. A name collected less than 100 ms after the last handover stays in `pending` while `nextEntry` skips a large entry, because the clock is only checked once that call returns. A timer could close this gap, but it would need synchronisation for a modest benefit, so I accept the delay. `PreviewActivity` creates the fragment with `new ZipPreviewFragment()`, and the constructor does not change.

A test should pin down that all names arrive in archive order, that the first one arrives without waiting for the second, and that many quick entries produce far fewer notifications than names. It should also cover a truncated archive, where every name read before the failure must still be in the adapter, and an empty one, where the error message still appears. I still have to check that `runOnUi` runs its blocks in the order they are submitted, because the row order now rests on that.

@@ -1,14 +1,14 @@
 /*
  * Previews a ZIP archive by listing the names of its entries. showPreview attaches an adapter and
- * creates a sink whose subscriber adds each name to that adapter. It then gives loadPreview a
- * loader that opens the entry's file descriptor, buffers it, reads it as a ZipInputStream and
- * appends each entry name to the sink. When no entry is read, an error message is shown on the UI
- * thread.
+ * gives loadPreview a loader that opens the entry's file descriptor, buffers it, reads it as a
+ * ZipInputStream and adds the entry names to that adapter in groups on the UI thread. When no entry
+ * is read, an error message is shown there as well.
  */
 package fennevio.apps.undelete.ui.fragments.preview
 
 import android.content.Context
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +19,12 @@
 import fennevio.apps.undelete.storage.StorageEntry
 import tiny.lib.misc.annotations.ContentView
 import tiny.lib.misc.app.bindView
-import tiny.lib.support.extensions.async.PrefDelegates
-import tiny.lib.support.extensions.async.appendTo
 import tiny.lib.extensions.android.runOnUi
 import java.io.BufferedInputStream
 import java.util.zip.ZipInputStream
+
+/** Shortest time between two list updates while the archive is still being read. */
+private const val FLUSH_INTERVAL_MS = 100L
 
 @ContentView(value = "R.layout.preview_fragment_list")
 class ZipPreviewFragment : PreviewFragment() {
@@ -34,8 +35,6 @@
 
         val adapter = ZipLineAdapter(activity!!, R.layout.arc_preview_line_item)
         listView.adapter = adapter
-
-        val sink = PrefDelegates.worker.create().subscribe(0) { adapter.add(it) }
 
         loadPreview<Any?>(file) {
 
@@ -52,17 +51,38 @@
                     }
 
                     var i = 0
+                    var pending = ArrayList<String>()
+                    var lastFlush = 0L
+
+                    // The UI thread gets its own list, which the loader no longer touches.
+                    fun flushNames() {
+                        if (pending.isEmpty())
+                            return
+
+                        val names = pending
+                        pending = ArrayList()
+                        lastFlush = SystemClock.uptimeMillis()
+                        runOnUi { adapter.addAll(names) }
+                    }
 
                     // There is no entry limit: the loop stops only at the end of the archive or
                     // once the fragment is no longer added.
-                    while (isAdded) {
+                    try {
+                        while (isAdded) {
 
-                        val nextEntry = it.nextEntry ?: break
-                        i++
-                        val fileName = nextEntry.name
+                            val nextEntry = it.nextEntry ?: break
+                            i++
+                            val fileName = nextEntry.name
 
-                        if (fileName != null)
-                            fileName.appendTo(sink)
+                            if (fileName != null)
+                                pending.add(fileName)
+
+                            if (SystemClock.uptimeMillis() - lastFlush >= FLUSH_INTERVAL_MS)
+                                flushNames()
+                        }
+                    } finally {
+                        // Names read before a damaged entry are still listed.
+                        flushNames()
                     }
 
                     // i is 0 when the archive yields no entry, or when the fragment was already
